Number normalization must be safe to run from several threads at once. Today the trunk-code and exit-code lookups share a remembered country and pattern that any call may overwrite midway. A concurrent caller can then get no pattern or another country's, giving a wrong international number or a NullPointerException. The two lookups are also near copies of each other, and each walks its table by regex whenever the country changes. Rework them so that results never depend on other calls running at the same time, with the shared logic in one place. Every country must keep its present prefixes and normalized results.

I start with how the two lookups behave now. TrunkCodes and ExitCodes each hold a HashMap from a group of country codes to a prefix regex, plus two mutable fields: the last country asked for and the pattern found for it. A call to get compares the argument with the remembered country, returns the remembered pattern on a match, and otherwise clears the pattern, scans the table and fills both fields again.

That is harmless for one thread, but the exit-code table is held in a static final field, and normalizeMsisdn reaches the trunk table through a constant in the same way. Every caller in the process therefore writes to the same fields. Normalization is called from list adapters, from views and from the authentication handler in the network code, so I expect overlapping calls, although which threads they really run on still has to be checked.

The weak point is that get clears the field before searching and reads the field again when it returns. Suppose two threads both ask for Austria for the first time. The first finds "^0", stores it and is about to return. The second passed the comparison before the country was stored, so it now sets trunkCode to null. The first then returns null, which normalizeMsisdn takes to mean that the country has no trunk prefix.

With values, assuming dial prefix 43: "0660 1234567" becomes the digits "06601234567". Undisturbed, the exit pattern "^00" does not match, "^0" does, and the result is "+436601234567". In the interleaving above trunkCode is null, the exit matcher fails a second time, the length 11 is above 6, and the result is "+4306601234567". That looks like a valid number and belongs to nobody, and nothing signals the mistake.

The exit side fails more loudly. Its get puts the default in place when nothing is found, yet it also goes through a moment where the field is null. A caller that returns in that moment gets null, and exitCode.matcher(numberOnly) throws a NullPointerException. If two different countries are being looked up, a caller may equally receive the other country's pattern, for instance "^011" where "^00" is right.

The smallest repair would be to synchronize both get methods, or to search into a local variable and return that. Synchronizing closes the race but puts a lock around what is really a constant table, and the remembered country would still have to be replaced whenever callers alternate. A local variable alone is not enough either, because the early return still reads a country and a pattern that may come from different calls. A ThreadLocal would only multiply the buffers.

The buffer exists because a lookup is expensive: it tests the country against one long alternation after another and then compiles the prefix. If the table is keyed by the single country code and holds compiled patterns, a lookup is one HashMap access and there is nothing left to remember. The mutable state then goes away instead of being guarded, which is the solution I prefer.

So I introduce one small base class, PrefixTable, with a final map from country code to Pattern and a final default. TrunkCodes and ExitCodes extend it and keep only their data. The default is null for trunk codes, where an unknown country simply has no prefix, and stays "^00" for exit codes. I keep the two subclasses because their data is separate knowledge and their names already say what each one is for.

I leave the data in its present grouped form, with country codes separated by '|', and split each group while registering it. Retyping about 180 codes as individual entries would invite slips and make review harder. Going through the groups, I find no country in two groups of the same table, so splitting them cannot change which prefix wins. Today such an overlap would be settled by HashMap order. With the new form the later entry would win, which is at least predictable.

Matching stays equally strict. String.matches tests the whole country code and is case sensitive, and so is a key lookup in a HashMap, so "at" in lower case is still unknown. A null country code also keeps its meaning: HashMap accepts null as a lookup key, finds nothing, and the default applies, which is no trunk prefix on one side and "^00" on the other. No separate branch is needed for it.

The callers of get only ever want one thing, the digits left once the prefix is gone. I therefore let the table do that step itself, with a method strip that returns the remainder or null when the number does not start with the prefix. This also removes an awkward spot in normalizeMsisdn, where one matcher variable serves both prefixes and, without a trunk code, the failed exit matcher is searched again. The comment explaining that detour becomes false and goes with it.

For a second example I take Hungary, assuming dial prefix 36, and "06 30 1234567". The digits are "06301234567". The present lines try the exit default "^00" without success, then "^06" matches, and the remainder gives "+36301234567". Under the new lines the exit table has no entry for HU and uses the same "^00", strip returns null, the trunk table returns "301234567", and the result is again "+36301234567". An empty remainder is still a match, because only null means that the prefix is absent. The order also stays as it is: exit code first, then trunk code, then the length check.

Publication is safe without extra keywords. The maps are filled inside the constructors, the instance is assigned to a static final field during class initialization, and nothing writes to a map afterwards. Pattern itself is immutable and may be shared, while a Matcher is not, so strip creates a fresh one for each call. The price is compiling 29 short patterns once when the class loads, 6 for trunk codes and 23 for exit codes, which I consider negligible.

A test should pin the results first: one country from each group in both tables, a country found in neither, and a null country, each with a number that carries the prefix and one that does not. A country without a trunk code deserves its own case, with more than 6 digits and with fewer, since that path loses the repeated find. A concurrent test can have several threads normalize numbers for alternating countries and compare each result with the single-threaded one. It cannot prove the race is gone, but the absence of mutable fields does that better.

@@ -15,130 +15,112 @@
 public class I18n {
 
   /**
-   * Keys are alternations of ISO codes matched against the whole code; values are the trunk prefix
-   * to strip from national numbers.
-   */
-  private static class TrunkCodes {
-    /** country code buffer */
-    private String countryCode = null;
-
-    private Pattern trunkCode = null;
-
-    /** trunk code data source */
-    private HashMap<String, String> data = new HashMap<String, String>();
-
+   * Dialling prefixes by 2 letter ISO country code. A table is filled by the constructor of its
+   * subclass and only read afterwards, so lookups from several threads cannot disturb each other.
+   */
+  private static abstract class PrefixTable {
+    /** compiled prefix for each single country code */
+    private final Map<String, Pattern> prefixes = new HashMap<String, Pattern>();
+
+    /** prefix of countries without an entry, null if they have none */
+    private final Pattern defaultPrefix;
+
+    protected PrefixTable(Pattern defaultPrefix) {
+      this.defaultPrefix = defaultPrefix;
+    }
+
+    /**
+     * Registers one prefix for a group of countries
+     *
+     * @param countryCodes
+     *          2 letter ISO country codes, separated by '|'
+     * @param prefix
+     *          regular expression of the prefix, anchored at the start of the number
+     */
+    protected final void put(String countryCodes, String prefix) {
+      Pattern pattern = Pattern.compile(prefix);
+      for (String cc : countryCodes.split("\\|")) {
+        prefixes.put(cc, pattern);
+      }
+    }
+
+    /**
+     * Strips the prefix of the given country from a number
+     *
+     * @param cc
+     *          country code, an unknown or null code uses the default prefix
+     * @param number
+     *          the number, digits only
+     * @return the digits after the prefix or null if the number does not start with it
+     */
+    public final String strip(String cc, String number) {
+      Pattern prefix = prefixes.get(cc);
+      if (prefix == null) {
+        prefix = defaultPrefix;
+      }
+      if (prefix == null) {
+        return null;
+      }
+      Matcher matcher = prefix.matcher(number);
+      return matcher.find() ? number.substring(matcher.end()) : null;
+    }
+  }
+
+  /**
+   * Keys are groups of ISO codes separated by '|'; values are the trunk prefix to strip from
+   * national numbers. A country without an entry has no trunk prefix.
+   */
+  private static class TrunkCodes extends PrefixTable {
     public TrunkCodes() {
+      super(null);
       // @formatter:off
-      data.put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI", "^1");
-      data
-          .put(
+      put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI", "^1");
+      put(
               "AT|DE|CH|FR|GB|BE|FI|IE|NL|SK|SI|BG|LT|RO|SE|BA|HR|RS|TR|XK|ME|DZ|AO|AU|AZ|BD|BO|BR|KH|CL|EC|GE|GH|GG|IN|ID|IM|IL|JP|JE|JO|KE|LA|LY|MY|MD|MN|NA|NP|AN|NZ|NG|PK|PY|PE|PH|SA|SL|ZA|LK|SD|SR|TW|TZ|TH|UG|AE|UY|VE|VN|YE|ZM|ZW|AF|AL|AR|AM|CU|EG|ER|ET|IR|LB|MK|MA|KP|KR|SY|UA|CN|MM|CD|GP|MQ|GF",
               "^0");
-      data.put("CO", "^0(3|5|7|9)");
-      data.put("HU", "^06");
-      data.put("MX", "^01");
-      data.put("RU|BY|KZ|KG|TM|UZ|TJ", "^8");
+      put("CO", "^0(3|5|7|9)");
+      put("HU", "^06");
+      put("MX", "^01");
+      put("RU|BY|KZ|KG|TM|UZ|TJ", "^8");
       // @formatter:on
     }
-
-    /**
-     * Gets the trunk code pattern for the given 2 letter ISO country code
-     * 
-     * @param cc
-     *          country code
-     * @return the trunk code pattern
-     */
-    public Pattern get(String cc) {
-      // Only the last looked-up code is cached, so alternating countries recompile the pattern
-      // each time. A null result means the country has no trunk prefix.
-      if (cc == null) {
-        return null;
-      } else if (countryCode != null && countryCode.equals(cc)) {
-        return trunkCode;
-      }
-      trunkCode = null;
-      for (Map.Entry<String, String> entry : data.entrySet()) {
-        if (cc.matches(entry.getKey())) {
-          trunkCode = Pattern.compile(entry.getValue());
-          break;
-        }
-      }
-      countryCode = cc;
-      return trunkCode;
-    }
   }
 
   /**
    * Same layout as TrunkCodes, but an unknown or null code falls back to "00".
    */
-  private static class ExitCodes {
+  private static class ExitCodes extends PrefixTable {
     private final static Pattern DEFAULT_EXIT_CODE = Pattern.compile("^00");
 
-    /** country code buffer */
-    private String countryCode = null;
-
-    /** international exit code buffer */
-    private Pattern exitCode = null;
-
-    /** international exit code data source */
-    private HashMap<String, String> data = new HashMap<String, String>();
-
     public ExitCodes() {
+      super(DEFAULT_EXIT_CODE);
       // @formatter:off
-      data.put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI|PW", "^011");
-      data.put("AU", "^0011");
-      data.put("BR", "^00(14|15|21|23|31)");
-      data.put("BY|KZ|KG|TM|UZ|TJ", "^810");
-      data.put("CL", "^1..0");
-      data.put("CO", "^00(444|5|7|9)");
-      data.put("CU", "^119");
-      data
-          .put(
+      put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI|PW", "^011");
+      put("AU", "^0011");
+      put("BR", "^00(14|15|21|23|31)");
+      put("BY|KZ|KG|TM|UZ|TJ", "^810");
+      put("CL", "^1..0");
+      put("CO", "^00(444|5|7|9)");
+      put("CU", "^119");
+      put(
               "FI",
               "^(00|99(0|1|2|4|5(00|11|32|33|41|51|55|59|77|88|90|99)|6|77|8|9))");
-      data.put("GE", "^(00|10(00|07|10|11|16|18|54|60|69))");
-      data.put("GY|MN|TH", "^001");
-      data.put("HK", "^00(1|60|7|8|9)");
-      data.put("ID", "^00(1|7|8|9)");
-      data.put("IL", "^(00|01(2|3|4|8))");
-      data.put("JP", "^010");
-      data.put("KE", "^00(0|5|6|7)");
-      data.put("KH", "^00(1|7|8)");
-      data.put("KP", "^(00|99)");
-      data.put("KR", "^00(1|2|3..|5|6|7..|8)");
-      data.put("NG", "^009");
-      data.put("RU", "^8(10|26|27|28|56|57|58|59)");
-      data.put("SG", "^00(1|8)");
-      data.put("TW", "^00(2|5|6|7|9)");
-      data.put("TZ|UG", "^000");
+      put("GE", "^(00|10(00|07|10|11|16|18|54|60|69))");
+      put("GY|MN|TH", "^001");
+      put("HK", "^00(1|60|7|8|9)");
+      put("ID", "^00(1|7|8|9)");
+      put("IL", "^(00|01(2|3|4|8))");
+      put("JP", "^010");
+      put("KE", "^00(0|5|6|7)");
+      put("KH", "^00(1|7|8)");
+      put("KP", "^(00|99)");
+      put("KR", "^00(1|2|3..|5|6|7..|8)");
+      put("NG", "^009");
+      put("RU", "^8(10|26|27|28|56|57|58|59)");
+      put("SG", "^00(1|8)");
+      put("TW", "^00(2|5|6|7|9)");
+      put("TZ|UG", "^000");
       // @formatter:on
-    }
-
-    /**
-     * gets the international exit code pattern for the given 2 letter ISO country code
-     * 
-     * @param cc
-     *          country code
-     * @return The international exit code.
-     */
-    public Pattern get(String cc) {
-      if (cc == null) {
-        return DEFAULT_EXIT_CODE;
-      } else if (countryCode != null && countryCode.equals(cc)) {
-        return exitCode;
-      }
-      exitCode = null;
-      for (Map.Entry<String, String> entry : data.entrySet()) {
-        if (cc.matches(entry.getKey())) {
-          exitCode = Pattern.compile(entry.getValue());
-          break;
-        }
-      }
-      if (exitCode == null) {
-        exitCode = DEFAULT_EXIT_CODE;
-      }
-      countryCode = cc;
-      return exitCode;
     }
   }
 
@@ -278,30 +260,23 @@
     boolean hasInternationalPrefix = destinationAddress.startsWith("+");
     // Formatting characters are dropped here, so "(0660) 123-45" becomes "066012345".
     String numberOnly = destinationAddress.replaceAll("\\D", "");
-    Matcher matcher = null;
 
     if (!hasInternationalPrefix) {
       // The exit code is tried before the trunk code, so in Austria "0043..." is read as
       // international rather than as trunk "0" plus "043...". For example, "0043 660 1234567"
       // gives "+436601234567".
-      Pattern exitCode = EXIT_CODES.get(countryCode);
-      Pattern trunkCode = TRUNK_CODES.get(countryCode);
-      matcher = exitCode.matcher(numberOnly);
-      if (matcher.find()) {
-        return "+" + numberOnly.substring(matcher.end());
+      String stripped = EXIT_CODES.strip(countryCode, numberOnly);
+      if (stripped != null) {
+        return "+" + stripped;
       } else {
         ConfigCountry country = ConfigCountries.getInstance().getCountry(countryCode);
         if (country != null && country.getDialPrefix() > 0) {
           String dialPrefix = "+" + country.getDialPrefix();
-          // Without a trunk code, matcher still holds the exit-code matcher whose find() already
-          // failed. Calling find() again restarts and fails again, so control reaches the length
-          // check.
-          if (trunkCode != null) {
-            matcher = trunkCode.matcher(numberOnly);
-          }
-          if (matcher != null && matcher.find()) {
+          // Stays null for a country without a trunk code, so control reaches the length check.
+          stripped = TRUNK_CODES.strip(countryCode, numberOnly);
+          if (stripped != null) {
             // In Austria "0660 1234567" becomes "+436601234567".
-            return dialPrefix + numberOnly.substring(matcher.end());
+            return dialPrefix + stripped;
           }
           // Numbers of up to 6 digits, such as short codes, stay without a prefix.
           if (numberOnly.length() > 6) {
